Once a fake call is scheduled there is no way for the rest of the app to know how long remains before the phone "rings". The service runs a timer that ticks every second, but it does nothing on each tick, so a screen that wants to show a countdown has nothing to listen to. The service should announce, within the app, how many whole seconds are left on every tick and again when the wait is over, so a countdown can be shown. The existing behaviour of opening the call screen and stopping must stay the same.

Today `onStart` reads the "time" extra and hands it to `MyCountDownTimer` as the length in milliseconds, with `interval` of 1000 as the tick period. `onTick` has an empty body, and `onFinish` opens the call screen, cancels the timer and stops the service. The class already declares a `MY_ACTION` constant and an int field `sec`, but neither is used near the timer. So every tick is thrown away, and a screen that wants to show how long until the fake call has no source for that number except keeping a duplicate timer of its own, which would drift from the real one.

The service owns the only timer that matters, so it is the natural place to report progress. The least invasive way is an app-local broadcast: on each tick the service sends an intent with action `MY_ACTION` and an int extra carrying the whole seconds left. The action string already exists, so I reuse it rather than invent a second one, and I add a named constant for the extra key so a receiver does not repeat a bare string. The `sec` field gets the computed value, so it also reflects the last reported count.

I considered making the service bindable and exposing the remaining time through `onBind`, but that method deliberately returns null, its comment says the service only runs through start requests, and binding would change how the activity has to talk to it. A broadcast leaves the start flow exactly as it is. I set the package on the intent so the broadcast stays inside this app instead of being offered to every receiver on the device; this is new traffic, so scoping it from the start is simply the sensible default.

The value is rounded up: `sec = (millisUntilFinished + interval - 1) / interval`. `CountDownTimer` reports slightly less than the full remaining time on its ticks, so a plain division would tend to show one second less than the user picked. For example, with "time" set to 5000, a tick that arrives with about 4998 ms left now reports 5, and one with about 3998 ms left reports 4. Under the present lines those same ticks produce nothing at all.

`onFinish` sends one more broadcast with zero before `showCallScreen()`. Without it a listener would be left showing 1 when the call screen appears, because the timer does not tick again at zero. Sending it before the activity starts keeps the order natural: the countdown reaches zero, then the phone rings. The rest of `onFinish` — opening the screen, `cancel()`, `stopSelf()` — keeps its order.

Very short waits are an edge case. The test starts the service with "time" 10, which is 10 ms; depending on how the timer schedules its first tick, there may be no tick at all, or one that reports 1 after rounding up. Either way the zero broadcast from `onFinish` still arrives, so a listener always sees the wait end, and the call screen opens exactly as before. If the intent or its extras are missing, `onStart` still swallows the exception and no timer exists, so nothing is broadcast, which matches no call screen appearing.

Nothing a caller passes today changes meaning: "time" is still read the same way, and the service still cannot be bound. The only addition visible from outside is the broadcast and the new extra key. The header comment currently describes only the tick period and the final activity start, so it needs a sentence about the broadcasts to stay accurate, and the comment inside `onFinish` should mention that listeners see zero first.

A test should start the service with a "time" of a few seconds, register a receiver for `MY_ACTION`, advance the main looper, and check that the reported seconds count down and end at zero, and that the last broadcast comes before the `CallingAct` start. Another case with a 10 ms wait should check that at least the zero broadcast is received and the call screen is still started.

@@ -1,7 +1,9 @@
 /*
  * Waits with a CountDownTimer and then opens the full-screen ringing activity. The "time" extra
  * that Act_time's alarm sends is given to the timer as its length in milliseconds, with a tick
- * every 1000 ms. When the timer finishes it starts CallingAct, and the service then stops itself.
+ * every 1000 ms. On every tick, and once more with zero when the timer finishes, it broadcasts
+ * MY_ACTION inside the app with the whole seconds left in EXTRA_SECONDS_LEFT, so a screen can
+ * show a countdown. When the timer finishes it starts CallingAct, and the service then stops itself.
  */
 package com.dorvabex.fakecall;
 
@@ -15,6 +17,9 @@
     private String names;
 
     static final String MY_ACTION = "MY_ACTION";
+
+    // Int extra on the MY_ACTION broadcast: whole seconds left before the call screen opens.
+    static final String EXTRA_SECONDS_LEFT = "secondsLeft";
 
     int time, startTime;
 
@@ -31,6 +36,17 @@
         callActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(callActivity);
+    }
+
+    private void broadcastRemaining(long millisUntilFinished) {
+        // Round up so a tick slightly under the full length still reports the full seconds,
+        // and only an exact zero reports 0.
+        sec = (int) ((millisUntilFinished + interval - 1) / interval);
+        Intent progress = new Intent(MY_ACTION);
+        // Keep the countdown inside this app.
+        progress.setPackage(getPackageName());
+        progress.putExtra(EXTRA_SECONDS_LEFT, sec);
+        sendBroadcast(progress);
     }
 
     KeyguardManager.KeyguardLock kl;
@@ -79,7 +95,8 @@
         @SuppressWarnings("deprecation")
 		@Override
         public void onFinish() {
-            // The call screen opens before the service stops itself.
+            // Listeners see zero first, then the call screen opens before the service stops itself.
+            broadcastRemaining(0);
             showCallScreen();
             cancel();
             stopSelf();
@@ -88,7 +105,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            broadcastRemaining(millisUntilFinished);
         }
 
     }
